After visit summary PDF entries keep any line breaks or spaces that surround the text inside their XML tags. An address padded this way may fail to load, and titles and banners carry stray blanks. The values should come out without that surrounding whitespace.

For each of the three known tags, parseXml stores exactly what parser.nextText() returns. That call hands back all the character data between the opening and closing tag, including the line breaks and indentation that an indented or wrapped document puts around the value. Nothing in the switch cleans it up, so layout whitespace becomes part of the title, url and banner text.

The url is where this hurts most. The activity that opens the summary passes getUrl() straight to Uri.parse, which does not strip blanks, so a leading line break lands in front of the scheme and the address probably cannot be resolved. The title is used as the label of a clickable section and the banner is display text, so there the effect is only cosmetic, but the cause is the same.

I want the cleanup where the text is read, not in the getters or in the callers. The fields are then clean from the start, and writeToParcel carries the clean strings without any change to the parcel order. A small private helper, readTrimmedText, keeps the three cases alike. Trimming only the url would leave the same flaw in its two neighbours.

With a url element holding a line break, four spaces, "visit.pdf" and another line break, the field today holds all of that; afterwards it holds "visit.pdf". A title of "Visit Summary" without padding gives the same string either way. Only the ends are touched, so spaces between words and line breaks inside a longer banner survive. An element with nothing but whitespace now yields an empty string, while a missing tag still never reaches the assignment. The parser position after each read is unchanged, since the helper makes the same nextText() call. A test should pin down a padded url, a banner with an inner line break, and a whitespace-only title.

@@ -62,19 +62,28 @@
                 // the last title, url or banner text read wins.
                 switch (TextHelper.toLowerCase(XmlParserUtil.getTagName(parser))) {
                     case "title":
-                        title = parser.nextText();
+                        title = readTrimmedText(parser);
                         break;
                     case "url":
-                        url = parser.nextText();
+                        url = readTrimmedText(parser);
                         break;
                     case "bannertext":
-                        bannerText = parser.nextText();
+                        bannerText = readTrimmedText(parser);
                         break;
                     default:
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Reads the text of the current tag without the line breaks and spaces that the XML layout may
+     * put around it. Whitespace inside the text is kept.
+     */
+    private static String readTrimmedText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // A tag holding only whitespace gives an empty string.
+        return parser.nextText().trim();
     }
 
     @Override
